Many of the fit editor's tests stop as soon as an edit reaches the fit. Hostile fits, module states, variation steps, grouped rows, implants, booster side effects, cargo packing, reverting a mutation, subsystems and tactical modes are never taken back, so an edit that cannot be undone would pass. Have these tests undo the edit and redo it, checking the fit each time. Also cover the history itself: edits of several rows undone in reverse order, undo pressed with nothing left to undo, and redo pressed after a new edit. Keep every present check.

The test that fits a 200mm AutoCannon I by name already shows the pattern I want. It presses Z with the left Ctrl key held, waits for high slot 0 to be empty, presses Y from the row that now reads Empty high slot, and waits for the autocannon to return. The other tests I am touching make an edit, wait for the fit to show it, and end there or go on to something else.

That matters because undo is written edit by edit in most editors, and probably here too. Fitting a module, stepping to a variation, packing a cargohold and reverting a mutated module each need their own way back. A mistake in one of them, such as a variation step that restores the type but forgets the overloaded state, leaves every current assertion in these tests true.

I could copy the four lines of the autocannon test into each place, but then the conditions drift apart. A hand-written redo check also tends to be weaker than the edit check before it. So I want one helper, undoAndRedo, which takes the value from before the edit, the rows to press on and a lambda that reads the value. It records the edited value itself, undoes, waits for equality with the old value, redoes, and waits for equality with the recorded one.

The helper first asserts that the two values differ. Without that, an edit that changed nothing would make both waits succeed at once and the test would prove nothing. The tactical mode test shows why: if the Svipul already started in Sharpshooter mode, its present wait would succeed without any edit. With the new check the same situation fails, with a message saying that the edit has changed nothing to undo.

The rows need care. A key has to be pressed in a row that exists at that moment, and an undo often renames the row. After reverting a mutation the row reads Stasis Webifier I, and after the undo it reads Abyssal Stasis Webifier. The helper therefore takes a separate row for the redo, which defaults to the first one. Where the edited row is not a good place, I use one that stays put, such as the row for adding a hostile effect.

The booster test has a trap. Its side effect is switched by clicking its row, and pressing a key in a row clicks the row first. Undoing from the side effect's own row would toggle the effect again before the key arrives. I press the keys on Empty high slot instead, and I compare the side effect flags copied into a list before the click with those read afterwards.

For the variation step I compare type name, state and charge together. Before the step they are 200mm AutoCannon I, OVERLOADED and the loaded charge; afterwards the name is 200mm AutoCannon II and the other two are the same. Today an undo is never pressed there, so a restored module with no charge goes unnoticed. With the new lines the wait for the first triple times out in that case.

The state test walks through OVERLOADED, ONLINE, OFFLINE and ACTIVE. I read the starting state before the first key and then expect the undos to give OFFLINE, ONLINE, OVERLOADED and that starting state, in this order. The redos then give the four states forwards. This pins down that each key press is a step of its own. For the grouped row I read both slots, so one undo has to restore the two modules together.

The implant test has two edits in its history, the fitting and the disabling. If the Vexor's shield had 1000 HP, the implant would give 1030, and disabling it would give 1000 again, which is where the test stops today. The new lines redo the disabling once, then undo it for 1030, undo the fitting for 1000 with no implant fitted, and redo the fitting for 1030. The tolerance stays at 0.01, as in the present assertions.

Packing for battle puts several item types into the cargohold from one dialog. I expect one undo to empty it and one redo to restore every type with its amount, so I compare the whole map from names to amounts. If each type were its own step, the first undo would leave three of the four types and the wait would fail. That is the behaviour I think a user expects from a single button, but it still has to be checked against the editor.

For the mutation I compare the list of mutated attributes and values rather than only whether the type is mutated. The CPU need is 22.5 after the best roll, and an undo that brought back a freshly mutated web with default rolls would be wrong in a way that a yes-or-no check misses.

Three new tests concern the history rather than one kind of edit. The first loads Fusion S, overloads the autocannon and fits a Damage Control I, takes a snapshot after each, and goes back and forth through the snapshots. It presses both keys on an empty medium slot, which none of the three edits touches. This also gives charge loading its undo and redo.

The second goes one undo too far. The autocannon is fitted before the editor opens, so the extra undo must leave it alone, and the redo must still bring back Fusion S. The third fits an autocannon, undoes it, fits a Damage Control I and presses redo. Nothing may return to the high slot. The undo after it must leave no modules, which would fail if the redo had quietly fitted the autocannon a moment later, because that undo would then take away the autocannon and leave the Damage Control.

No present check is loosened. In the autocannon test, the type name read from slot 0 is null exactly when the slot is empty, so the helper waits for the same two things as the written-out lines. Exact equality of the redone maximum velocity relies on the engine computing the same number from the same inputs, which I expect to hold. The only import needed is assertNotEquals from the test library already in use.

@@ -52,6 +52,7 @@
 import kotlin.math.roundToInt
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 
 @OptIn(ExperimentalTestApi::class)
@@ -165,6 +166,34 @@
     private fun ComposeUiTest.waitFor(condition: () -> Boolean) = waitUntil(timeoutMillis = 5_000, condition = condition)
 
     /**
+     * Selects the first row with the text and undoes the last edit from it.
+     */
+    private fun ComposeUiTest.undo(rowText: String) = pressKey(rowText, Key.Z, modifierKey = Key.CtrlLeft)
+
+    /**
+     * Selects the first row with the text and redoes the last undone edit from it.
+     */
+    private fun ComposeUiTest.redo(rowText: String) = pressKey(rowText, Key.Y, modifierKey = Key.CtrlLeft)
+
+    /**
+     * Undoes the last edit and redoes it, leaving the fit as edited. [value] reads what the edit
+     * changed: it must give [before] after the undo, and the edited value again after the redo.
+     * The edit must have reached the fit before the call.
+     *
+     * The undo is pressed in [editedRow] and the redo in [undoneRow], since undoing an edit can
+     * rename its row. Both rows are clicked, so neither may be one that a click changes.
+     */
+    private fun <T> ComposeUiTest.undoAndRedo(before: T, editedRow: String, undoneRow: String = editedRow, value: () -> T) {
+        val edited = value()
+        // If the values were the same, both waits below would succeed without any undo.
+        assertNotEquals(before, edited, "The edit has changed nothing to undo")
+        undo(editedRow)
+        waitFor { value() == before }
+        redo(undoneRow)
+        waitFor { value() == edited }
+    }
+
+    /**
      * Adds a fit of the ship, named [name], made by [modify], to the fits of the editor's fit.
      */
     private fun addFit(shipName: String, name: String, modify: FittingEngine.ModificationScope.(Fit) -> Unit) = runBlocking {
@@ -184,6 +213,10 @@
         // other fit reached this one.
         waitFor { fit.propulsion.maxVelocity < velocity }
         // The effect row shows the web's speed change as text containing -50%.
+        onNodeWithText("-50%", substring = true).assertExists()
+        // The add row is there with and without the effect, so both keys are pressed in it.
+        undoAndRedo(velocity, editedRow = "Add a hostile effect") { fit.propulsion.maxVelocity }
+        // The effect's row must come back with it.
         onNodeWithText("-50%", substring = true).assertExists()
     }
 
@@ -223,10 +256,72 @@
 
         // After the undo the slot's row reads Empty high slot again, which is why the redo is
         // pressed on that text.
-        pressKey("200mm AutoCannon I", Key.Z, modifierKey = Key.CtrlLeft)
+        undoAndRedo(null, editedRow = "200mm AutoCannon I", undoneRow = "Empty high slot") { fit.highSlot(0)?.type?.name }
+    }
+
+    @Test
+    fun `edits of several rows are undone from the last to the first, and redone from the first to the last`() = runComposeUiTest {
+        val fit = editFit("Rifter") { fitModules(it, "200mm AutoCannon I") }
+        // Everything the edits below change, so an undo that takes back too much is noticed too.
+        fun snapshot() = Triple(
+            fit.highSlot(0)?.loadedCharge?.type?.name,
+            fit.highSlot(0)?.state,
+            fit.modules.all.map { it.type.name }
+        )
+        val edits = listOf<() -> Unit>(
+            { choose("No charge", "Fusion S") },
+            { pressKey("200mm AutoCannon I", Key.H) },
+            { choose("Empty low slot", "Damage Control I") }
+        )
+        val snapshots = mutableListOf(snapshot())
+        for (edit in edits) {
+            edit()
+            waitFor { snapshot() != snapshots.last() }
+            snapshots += snapshot()
+        }
+
+        // No edit touches the medium slots, so their row is there at every step.
+        for (expected in snapshots.dropLast(1).asReversed()) {
+            undo("Empty medium slot")
+            waitFor { snapshot() == expected }
+        }
+        for (expected in snapshots.drop(1)) {
+            redo("Empty medium slot")
+            waitFor { snapshot() == expected }
+        }
+    }
+
+    @Test
+    fun `undo stops at the fit the editor was opened with`() = runComposeUiTest {
+        val fit = editFit("Rifter") { fitModules(it, "200mm AutoCannon I") }
+        choose("No charge", "Fusion S")
+        waitFor { fit.highSlot(0)?.loadedCharge?.type?.name == "Fusion S" }
+        undo("200mm AutoCannon I")
+        waitFor { fit.highSlot(0)?.loadedCharge == null }
+        // The module was fitted before the editor opened, so one more undo must leave it alone.
+        undo("200mm AutoCannon I")
+        assertEquals("200mm AutoCannon I", fit.highSlot(0)?.type?.name)
+        // The undo that had nothing to do must not cost the redo of the one before it.
+        redo("200mm AutoCannon I")
+        waitFor { fit.highSlot(0)?.loadedCharge?.type?.name == "Fusion S" }
+    }
+
+    @Test
+    fun `an undone edit can't be redone after a new edit`() = runComposeUiTest {
+        val fit = editFit("Rifter")
+        choose("Empty high slot", "200mm AutoCannon I")
+        waitFor { fit.highSlot(0)?.type?.name == "200mm AutoCannon I" }
+        undo("200mm AutoCannon I")
         waitFor { fit.highSlot(0) == null }
-        pressKey("Empty high slot", Key.Y, modifierKey = Key.CtrlLeft)
-        waitFor { fit.highSlot(0)?.type?.name == "200mm AutoCannon I" }
+
+        choose("Empty low slot", "Damage Control I")
+        waitFor { fit.modules.all.map { it.type.name } == listOf("Damage Control I") }
+        redo("Damage Control I")
+        assertNull(fit.highSlot(0))
+        // Had the redo fitted the autocannon after all, this undo would take that away and leave
+        // the Damage Control.
+        undo("Damage Control I")
+        waitFor { fit.modules.all.none() }
     }
 
     @Test
@@ -259,10 +354,23 @@
         // O offlines, T activates.
         val states = listOf(Key.H to Module.State.OVERLOADED, Key.Spacebar to Module.State.ONLINE, Key.O to Module.State.OFFLINE,
             Key.T to Module.State.ACTIVE)
+        val initialState = fit.highSlot(0)?.state
         for ((key, state) in states) {
             // Each press must change the state, since the wait only succeeds once the state
             // matches.
             pressKey("200mm AutoCannon I", key)
+            waitFor { fit.highSlot(0)?.state == state }
+        }
+
+        // Each press is a step of its own, so undo passes back through every state to the initial
+        // one, and redo forward through them again.
+        val passedStates = listOf(initialState) + states.map { it.second }
+        for (state in passedStates.dropLast(1).asReversed()) {
+            undo("200mm AutoCannon I")
+            waitFor { fit.highSlot(0)?.state == state }
+        }
+        for (state in passedStates.drop(1)) {
+            redo("200mm AutoCannon I")
             waitFor { fit.highSlot(0)?.state == state }
         }
     }
@@ -288,6 +396,15 @@
         waitFor { fit.highSlot(0)?.type?.name == "200mm AutoCannon II" }
         assertEquals(Module.State.OVERLOADED, fit.highSlot(0)?.state)
         assertEquals(chargeType, fit.highSlot(0)?.loadedCharge?.type)
+
+        // The undo must keep the state and charge just as the step itself does.
+        undoAndRedo(
+            before = Triple("200mm AutoCannon I", Module.State.OVERLOADED, chargeType),
+            editedRow = "200mm AutoCannon II",
+            undoneRow = "200mm AutoCannon I"
+        ) {
+            Triple(fit.highSlot(0)?.type?.name, fit.highSlot(0)?.state, fit.highSlot(0)?.loadedCharge?.type)
+        }
     }
 
     @Test
@@ -298,9 +415,13 @@
         // The grouped row is titled with the count, 2x, followed by the shared name.
         waitUntil { onAllNodesWithText("2x 200mm AutoCannon I").fetchSemanticsNodes().isNotEmpty() }
 
+        fun groupStates() = (0..1).map { fit.highSlot(it)?.state }
+        val statesBefore = groupStates()
         pressKey("2x 200mm AutoCannon I", Key.H)
         // One key press on the grouped row must overload both high slots, 0 and 1.
         waitFor { (0..1).all { fit.highSlot(it)?.state == Module.State.OVERLOADED } }
+        // One undo must likewise restore both, and leave them grouped for the redo.
+        undoAndRedo(statesBefore, editedRow = "2x 200mm AutoCannon I") { groupStates() }
 
         rightClick("2x 200mm AutoCannon I")
         onNodeWithText("Ungroup Modules").performClick()
@@ -366,6 +487,19 @@
         // Space toggles the implant's enabled flag, and the HP must return to its starting value.
         waitFor { fit.implants.fitted.single().enabled == false }
         assertEquals(shieldHp, fit.defenses.shield.hp.value, 0.01)
+
+        undoAndRedo(true, editedRow = "Zainou 'Gnome' Shield Management SM-703") { fit.implants.fitted.singleOrNull()?.enabled }
+        // The first undo enables the implant again, and the second takes it out of the fit.
+        undo("Zainou 'Gnome' Shield Management SM-703")
+        waitFor { fit.implants.fitted.singleOrNull()?.enabled == true }
+        assertEquals(shieldHp * 1.03, fit.defenses.shield.hp.value, 0.01)
+        undo("Zainou 'Gnome' Shield Management SM-703")
+        waitFor { fit.implants.fitted.none() }
+        assertEquals(shieldHp, fit.defenses.shield.hp.value, 0.01)
+        // The redo of the fitting alone gives an enabled implant.
+        redo("Empty implant slot")
+        waitFor { fit.implants.fitted.singleOrNull()?.enabled == true }
+        assertEquals(shieldHp * 1.03, fit.defenses.shield.hp.value, 0.01)
     }
 
     @Test
@@ -374,9 +508,17 @@
         // the start.
         val fit = editFit("Vexor") { it.fitBooster(testEveData.boosterTypeOrNull("Standard Blue Pill Booster")!!) }
         val shieldHp = fit.defenses.shield.hp.value
+        // Copied into a list, so the flags read before the click don't change with it.
+        fun sideEffectFlags() = fit.boosters.fitted.single().activeSideEffects.values.toList()
+        val flagsBefore = sideEffectFlags()
         onNodeWithText("Side effect: Shield Capacity Penalty").performScrollTo().performClick()
         waitFor { fit.boosters.fitted.single().activeSideEffects.values.singleOrNull() == true }
         // The side effect must leave shield HP at 80% of its value, within 0.01.
+        assertEquals(shieldHp * 0.8, fit.defenses.shield.hp.value, 0.01)
+
+        // Pressing a key in a row clicks it first, which would toggle the side effect in its own
+        // row, so the keys are pressed in a slot's row.
+        undoAndRedo(flagsBefore, editedRow = "Empty high slot") { sideEffectFlags() }
         assertEquals(shieldHp * 0.8, fit.defenses.shield.hp.value, 0.01)
     }
 
@@ -400,6 +542,11 @@
         // are packed.
         assertEquals(setOf("EMP S", "Fusion S", "Republic Fleet EMP S", "Nanite Repair Paste"), amountByName.keys)
         assertEquals(60_000, IxlavikContext.settings.cargoPackingDialogBattleDuration)
+
+        // All that was packed goes with one undo, and comes back in the same amounts with one redo.
+        undoAndRedo(emptyMap<String, Int>(), editedRow = "200mm AutoCannon I") {
+            fit.cargohold.contents.associate { it.type.name to it.amount }
+        }
     }
 
     @Test
@@ -425,10 +572,16 @@
 
         // After mutation the row is titled Abyssal Stasis Webifier, so the menu is opened on that
         // name.
+        fun mutatedValues() = fit.modules.all.single().type.mutatedAttributesAndValues()?.toList()
+        val valuesBeforeRevert = mutatedValues()
         rightClick("Abyssal Stasis Webifier")
         onNodeWithText("Revert To Base").performClick()
         // Revert To Base must bring back the exact unmutated type.
         waitFor { fit.modules.all.single().type == web }
+
+        // Undoing the revert must bring back the values rolled above, not just any mutated web.
+        undoAndRedo(valuesBeforeRevert, editedRow = "Stasis Webifier I", undoneRow = "Abyssal Stasis Webifier") { mutatedValues() }
+        assertEquals(web, fit.modules.all.single().type)
     }
 
     @Test
@@ -440,16 +593,25 @@
         val other = testEveData.subsystemTypes.first { it.kind == defensive.kind && it.shipTypeId == defensive.shipTypeId && it != defensive }
         // The row reads Defensive - followed by the part of the name after " - ", and the query
         // uses the same part of the other subsystem's name.
-        choose("Defensive - ${defensive.name.substringAfter(" - ")}", other.name.substringAfter(" - "))
+        fun rowText(subsystemName: String) = "Defensive - ${subsystemName.substringAfter(" - ")}"
+        choose(rowText(defensive.name), other.name.substringAfter(" - "))
         waitFor { fit.subsystemByKind[defensive.kind]?.type == other }
+        undoAndRedo(defensive, editedRow = rowText(other.name), undoneRow = rowText(defensive.name)) {
+            fit.subsystemByKind[defensive.kind]?.type
+        }
     }
 
     @Test
     fun `a tactical mode is set by its name`() = runComposeUiTest {
         val fit = editFit("Svipul")
         // The row's text is the current mode's kind name with only its first letter capitalized.
-        choose(fit.tacticalMode!!.type.kind.name.lowercase().replaceFirstChar { it.uppercase() }, "Sharpshooter")
+        fun rowText() = fit.tacticalMode!!.type.kind.name.lowercase().replaceFirstChar { it.uppercase() }
+        val initialMode = fit.tacticalMode!!.type
+        val initialRow = rowText()
+        choose(initialRow, "Sharpshooter")
         waitFor { fit.tacticalMode?.type?.name == "Svipul Sharpshooter Mode" }
+        // This also fails if the ship had started in the mode chosen.
+        undoAndRedo(initialMode, editedRow = rowText(), undoneRow = initialRow) { fit.tacticalMode?.type }
     }
 
     @Test
